Deleting a template puts the paged template list out of step with the server. When more pages remain, the remaining rows move up by one, so the next load-more starts one row too late and a template is never shown until the user pulls to refresh. Load-more also keeps asking for further pages after the last one has arrived. After a deletion the list should pick up the row that moved, without gaps or repeated entries, even if that first attempt fails. Once the end is reached, scrolling on should say so immediately without contacting the server.

Paging here rests on a single counter. Load-more does pageNo++ without any condition and asks for that page, and every request asks for "10" rows. That works only while page boundaries stay where they were when the earlier pages were read. Deletion is the one action on this screen that moves them, and nothing in the deletion path takes the paging into account.

When a deletion succeeds, the present code takes the row out of policyTemplates, notifies the adapter, shows the success dialog and checks whether the list is now empty. The counter stays as it is. On the server, however, the rows behind the deleted one presumably each move up one place, because pages are cut from whatever templates still exist. The first row of the next page becomes the last row of the current page, which the screen believes it has already read.

Take thirteen templates with the first ten loaded, so pageNo is 1. The user deletes the third. Nine rows are left on screen and twelve on the server. Load-more moves to page 2, which now holds the former twelfth and thirteenth. The former eleventh sits at the end of page 1 and is never requested. The user sees eleven templates out of twelve, with no hint that one is missing.

The natural remedy is to read the current page again right after the deletion. In the same example, page 1 comes back with ten rows, the former eleventh among them. Because pageNo is 1, the list is cleared and filled from that answer. The next load-more fetches page 2 with its two rows, and all twelve are present. The user has to do nothing for this, and the extra cost is one request per deletion.

I considered going back to page 1 after every deletion, as a pull-to-refresh does. That would be simpler, but somebody who has scrolled through several pages would lose all but the first ten rows each time they delete one. Fetching the next page early does not help either, since the missing row is on the current page. Asking for a single row by offset would need a request the server may not offer, whereas asking for the same page again uses exactly the parameters already sent.

For pages after the first, the repeated answer contains mostly rows that are already listed, so plain appending would duplicate them. I match on the template id: a known row is replaced where it stands, and an unknown one goes to the end. Replacing rather than skipping has the small benefit that name, count and the other fields become current. It also keeps positions stable, which matters because item clicks index straight into policyTemplates.

With twenty-five templates and two pages loaded, deleting the fifth leaves nineteen rows on screen. Today the list stays at nineteen and load-more asks for page 3, past the row that moved. With the new behaviour page 2 is read again, nine of its ten rows are recognised, one is appended, and the list is back at twenty. Page 3 then brings the last four, which makes twenty-four, exactly what the server holds.

The lookup treats an empty id as matching nothing. The id comes from optString, which gives an empty string when the field is absent, and without that rule two such rows would overwrite each other. They are simply added, as they are now. The lookup is a linear scan for each incoming row, which is fine for a list that grows ten rows at a time.

Re-reading is pointless if nothing lies beyond the current page, so the screen has to know whether it has reached the end. The evidence is already in each answer: fewer rows than were asked for means there is no following page. I record that in reachedEnd after the rows are processed. The requested row count therefore becomes a named constant, so that the request and the comparison cannot drift apart. The value sent is still "10".

The same knowledge settles the second half of the request. Today every load-more at the bottom advances the counter and sends a request, however often the end has been reached. With reachedEnd set, the user gets the message 没有更多了！ at once, pageNo stays put and no request goes out. When the total is an exact multiple of ten, the last full page cannot be told from a middle one, so one further request is still needed to find the end. That is unavoidable without a total from the server.

Failure needs care. If the repeated read fails, the gap is still there, so pageStale stays set until a list answer has been processed. While it is set, load-more asks for the current page again instead of advancing. The failure handler must then leave the counter alone: it steps pageNo back on the assumption that load-more had advanced it, and for a stale page that is not so. With page 2 stale, a failure keeps pageNo at 2, and the next attempt asks for page 2 again.

Pull-to-refresh fits without special treatment. Its answer for page 1 replaces the list and sets both markers afresh. If it fails after the end had been reached, reachedEnd stays true and the rows on screen stay complete, so load-more rightly sends nothing. If more pages were outstanding, a later load-more may fetch a page that is already listed, and matching by id now keeps those rows from appearing twice.

The comments that describe load-more as always incrementing, and later pages as always appending, need adjusting, because both now have an exception. Nothing changes for other screens: PartnerPolicyActivity starts this one by its class, and NewSaleMposPtActivity finishes it by name, and neither depends on paging. One thing still to check is that the server returns templates in a stable order, since page-based reading relies on that both before and after this work.

A test with a stubbed server should pin down the thirteen-template case, ending with twelve distinct ids after one deletion and one load-more. It should cover a deletion with two pages loaded, checking that there are no repeated ids and that the recovered row is last. A third case lets the repeated read fail and expects the next load-more to ask for the same page. Finally, after an answer of three rows, load-more should send no request, and a deletion should not trigger another read.

@@ -3,8 +3,9 @@
  * extra, and routes taps to screens that view, create, edit or delete templates or list linked
  * accounts. onCreate binds the views, and initViews maps macType to a title and a numeric
  * templateType and wires the refresh layout and adapter before page 1 is requested. The shared
- * pageNo field drives paging: pull-to-refresh resets it to 1, load-more increments it, and
- * listCallback replaces or appends rows depending on its value. Item clicks index straight into
+ * pageNo field drives paging: pull-to-refresh resets it to 1, load-more increments it unless the
+ * current page must be read again after a deletion, and listCallback replaces or appends rows
+ * depending on its value. Item clicks index straight into
  * policyTemplates, which is also the list handed to the adapter.
  */
 package com.veltavex.agentmanage.partnerpolicy;
@@ -84,6 +85,20 @@
      * request carried.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page. An answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the latest list answer held fewer than PAGE_SIZE rows. Load-more then sends no
+     * request, and a deletion has no following page to pull a row from.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when a deletion has moved a row from the next page onto page pageNo. That page is then
+     * read again before pageNo advances. Cleared when a list answer has been processed.
+     */
+    private boolean pageStale = false;
     /**
      * Either extra may be null when the launching intent omits it. The literal-first equals checks
      * below then fall through to their default branches.
@@ -247,9 +262,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request. listCallback's onFailed steps it back if the
-        // request fails.
-        pageNo++;
+        // Nothing lies beyond a short page, so the user is told at once and no request is sent.
+        if (reachedEnd) {
+            ToastUtils.show(this, "没有更多了！");
+            rlRefresh.endLoadingMore();
+            return false;
+        }
+        // The page is advanced before the request, and listCallback's onFailed steps it back if
+        // the request fails. A stale page is asked for again instead, so pageNo stays as it is.
+        if (!pageStale) {
+            pageNo++;
+        }
         loadTemplateList(pageNo);
         rlRefresh.endLoadingMore();
         return false;
@@ -410,6 +433,13 @@
                         policyTemplates.remove(position);
                         policyAdapter.notifyDataSetChanged();
                         showSuccessDialog();
+                        // The first row of the next page has moved up onto the current page.
+                        // Reading the current page again brings it in. Otherwise the next
+                        // load-more would pass over it.
+                        if (!reachedEnd) {
+                            pageStale = true;
+                            loadTemplateList(pageNo);
+                        }
                         // When the last template is removed, the empty view appears over the
                         // now-empty list.
                         if (policyTemplates.size() == 0) {
@@ -455,14 +485,30 @@
     private void loadTemplateList(int page) {
         // 服务器地址
         Request<String> request = NoHttp.createStringRequest("http://api.example/crmapi_v30/core/funcs/poma/agent/templatepolicy/getAgentTemplatePolicyList", RequestMethod.POST);
-        // Every page asks for 10 rows, filtered by the card app type and machine type from the
-        // intent.
+        // Every page asks for PAGE_SIZE rows, filtered by the card app type and machine type from
+        // the intent.
         request.add("page", page);
-        request.add("rows", "10");
+        request.add("rows", String.valueOf(PAGE_SIZE));
         request.add("cardapptype", cardAppType);
         request.add("mactype", macType);
         // Id 1 is the only id listCallback processes, in both its success and failure paths.
         request(1, request, listCallback, true, true);
+    }
+
+    /**
+     * Returns the index in policyTemplates of the template with this id, or -1 if it is not listed.
+     * An empty id matches nothing, so rows that arrive without an id are all kept.
+     */
+    private int indexOfTemplate(String mbId) {
+        if (mbId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < policyTemplates.size(); i++) {
+            if (mbId.equals(policyTemplates.get(i).getMbId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -475,7 +521,9 @@
             // A failed load-more steps the counter back so the next load-more asks for the same
             // page again. For example, page 3 failing leaves pageNo at 2. A failure on page 1
             // leaves it at 1.
-            if (what == 1 && pageNo > 1) {
+            // A stale page was asked for without advancing the counter, so there is nothing to step
+            // back and the next load-more asks for that page again.
+            if (what == 1 && pageNo > 1 && !pageStale) {
                 pageNo--;
             }
         }
@@ -511,8 +559,8 @@
                         // untouched.
                         JSONArray jsonArray = new JSONArray(listData);
                         // Page 1 clears the list and switches between the empty view and the list.
-                        // Later pages append, so page 1 with 10 rows followed by page 2 with 3
-                        // rows leaves 13 items.
+                        // Later pages append the templates that are not listed yet, so page 1 with
+                        // 10 rows followed by page 2 with 3 new rows leaves 13 items.
                         if (pageNo == 1) {
                             policyTemplates.clear();
                             if (jsonArray.length() == 0) {
@@ -534,8 +582,18 @@
                             temPlateList.setCreateDate(jsonObject1.optString("createDate"));
                             temPlateList.setIsNeg(jsonObject1.optString("isNeg"));
                             temPlateList.setCardAppType(jsonObject1.optString("cardAppType"));
-                            policyTemplates.add(temPlateList);
+                            // A page that is read again repeats templates already listed. Those are
+                            // replaced where they stand, and only the others go to the end.
+                            int index = indexOfTemplate(temPlateList.getMbId());
+                            if (index >= 0) {
+                                policyTemplates.set(index, temPlateList);
+                            } else {
+                                policyTemplates.add(temPlateList);
+                            }
                         }
+                        // A full page may be followed by another one, a shorter page is the last.
+                        reachedEnd = jsonArray.length() < PAGE_SIZE;
+                        pageStale = false;
                         // The adapter receives the same list instance that item clicks and
                         // deletion index into.
                         policyAdapter.setData(policyTemplates);
